saveAccount stores a single account through a series of separate preference writes, several of them blocking, and posts session values to observers in between. If the process stops partway, storage keeps a new user id beside an old reminder time, and an observer can run before the reminder time is stored. setUserInfo has the same problem: it announces the account first, then stores or clears it field by field. Storing or forgetting an account should be a single all-or-nothing write, finished on disk before any observer is told. Keys, stored values and public function signatures must stay as they are.

saveAccount treats one account as a series of unrelated settings. The e-mail, the name and the verified flag each get their own editor and an apply. The id goes through setUserId, which commits. The reminder flag is committed further down, the sign-in option is applied near the end, and the hours and minutes are committed last, each on its own. For an account with a notification time, that makes eight editors, four of which block until the file is written.

The cost is not only repeated disk work. SharedPreferences guarantees atomicity per editor, so eight editors mean that storage passes through several intermediate states. Each blocking commit puts one of those states on disk, where it survives if the process dies before the next write.

Take a device that stores user id 7, a reminder flag of true and a reminder time of 16:00, and an incoming account with id 9 and a notification time of 7:45. Under the present lines, once setUserId returns, the disk holds id 9 while the hours are still 16 and the minutes still 0. If the process stops there, the next start reads the new learner's id with the previous reminder time. With one editor, the disk holds either 7 with 16:00, or 9 with hours 7 and minutes 30, and nothing in between.

The second problem is ordering. followingCount, the re-posted accessLevel and avatar are all posted before the sign-in option and the reminder time are written. postValue hands the value to the main thread, so when saveAccount runs on a background thread, an observer can run while the remaining writes are still pending. If that observer reads the reminder time from storage, it gets the old hours.

I therefore split the work into two phases. A private storeAccount puts every persisted field into one editor and commits once, and saveAccount calls it as its first statement. Everything after that call only changes session state, so the reminder block in the middle and the two blocks at the end disappear from saveAccount.

I choose commit over apply for the single write. The present code already blocks for the id, the reminder flag, the hours and the minutes, so a caller may rely on those being on disk when the function returns. A single apply would be cheaper, but it would weaken that guarantee. One commit keeps it, extends it to the sign-in option, and still blocks fewer times than today.

Merely moving the existing blocks to the top of saveAccount would fix the ordering, but it would leave the intermediate states on disk. Making each apply a commit would be worse, because every partial state would then be written deliberately. Only a shared editor solves both problems.

The id needs some care, because saveAccount currently gets its null handling from setUserId: a null id removes the key, and any other id is stored. Calling setUserId from storeAccount would open a second editor again. I move the rule into a small private extension on SharedPreferences.Editor that either puts the value or removes the key, and setUserId uses it as well, so the rule exists in one place. The verified flag follows the same rule for a Boolean and gets a matching overload. setUserId itself still commits, so its direct callers get what they get today.

The stored values do not change. The reminder flag is still true exactly when the account has a notification time. Minutes are still 30 for any non-zero value and 0 otherwise, so 7:45 gives 7 and 30, while 7:00 gives 7 and 0. An account without a notification time sets the flag to false and leaves the old hours and minutes alone, because those two puts stay inside the null-safe let. The sign-in option is still lowercased with the default locale.

setUserInfo needs the same treatment, otherwise the problem remains one level up. It posts userInfo before it calls saveAccount, and its own comment says so. For a null account it then clears the name, the e-mail and the id through three separate writes. I clear the three keys in one editor with a commit. putString with null already removes a key, so explicit removes leave the same state: the name and e-mail read as empty strings, and the id reads as 0.

The userInfo post then moves below both branches. This has one noticeable effect: its observers are now notified after those of the values that saveAccount posts, where today userInfo is posted first. I accept that, because an observer of userInfo now finds the account's stored fields in place and the plain session vars already assigned. Any observer that counts on userInfo arriving before the other values still has to be checked.

Failure behaviour also becomes stricter. Every value is computed before the commit, so if reading or lowercasing a field throws, nothing has reached storage and nothing has been posted. Today a failure on authMethod happens after most of the account is already stored and announced. The exception still reaches the caller, and the previous account simply stays intact, which is what an all-or-nothing write should mean. authMethod is probably declared non-null, so this should be rare.

The surrounding code can stay as it is. AccountRepositoryImpl calls saveAccount with the account and calls setName separately, and both signatures are unchanged. The comments do need attention: the one above saveAccount describes separate editors, the one in setUserInfo describes the early post, and the file header should now state that storage comes first and that the sign-in option is part of it.

A test should pin down the storage contract with a SharedPreferences fake that counts commits and applies. Saving the 7:45 account should produce exactly one commit and no apply, and leave 7 and 30 stored with the flag true. Saving an account without a notification time over it should turn the flag off and keep 7 and 30. A null id and a null verified flag should remove their keys. For setUserInfo, an observer that reads the id when userInfo changes should see the new id after a sign-in and 0 after a null account.

@@ -1,9 +1,10 @@
 /*
  * Keeps the learner's account and app settings in two forms. Lasting values sit in one private
  * SharedPreferences file under fixed keys. Session values live in memory as LiveData, posted so
- * they can be set from any thread, and as plain vars. saveAccount is the main way in: it writes
- * e-mail, name, verified flag, id and reminder time to storage and posts checklist, statistics,
- * counts, photo, lottery state and avatar to observers. Many later properties are only other names
+ * they can be set from any thread, and as plain vars. saveAccount is the main way in: it stores
+ * e-mail, name, verified flag, id, sign-in option and reminder time in one write, and only then
+ * posts checklist, statistics, counts, photo, lottery state and avatar to observers. Many later
+ * properties are only other names
  * for the same state. Initializers run in textual order, so the init block must stay above
  * fontSize, which reads prefs.
  */
@@ -148,18 +149,18 @@
      * commit writes to disk before returning, unlike the apply used by most setters here.
      */
     fun setUserId(userId: Int?) {
-        if (userId == null) {
-            prefs.edit().run {
-                remove("38.the.app.user.id")
-                commit()
-            }
-        } else {
-            prefs.edit().run {
-                putInt("38.the.app.user.id", userId)
-                commit()
-            }
-        }
-    }
+        prefs.edit().putOrRemove("38.the.app.user.id", userId).commit()
+    }
+
+    /**
+     * Null removes the key, the same way putString treats a null string. The caller still has to
+     * commit or apply the editor.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Int?): SharedPreferences.Editor =
+        if (value == null) remove(key) else putInt(key, value)
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Boolean?): SharedPreferences.Editor =
+        if (value == null) remove(key) else putBoolean(key, value)
 
     /**
      * A null token is only removed. A new token is committed first and the session signal is
@@ -189,33 +190,11 @@
     }
 
     /**
-     * Each edit below uses its own editor. Apply-based writes finish asynchronously, while
-     * commit-based ones such as setUserId block until written.
+     * Stores the account first and only then changes the session values and posts to observers,
+     * so an observer that reads storage finds the whole account there.
      */
     fun saveAccount(model: AccountSchema) {
-        prefs.edit().run {
-            putString("38.the.app.email", model.email)
-            apply()
-        }
-
-        prefs.edit().run {
-            putString("38.the.app.name", model.name)
-            apply()
-        }
-
-        prefs.edit().run {
-            model.isVerified.let {
-                if (it == null) {
-                    remove("38.the.app.verified")
-                    apply()
-                } else {
-                    putBoolean("38.the.app.verified", it)
-                    apply()
-                }
-            }
-        }
-
-        setUserId(model.userId)
+        storeAccount(model)
 
         // Copying the list lets the widget entry be removed below without touching the model's own
         // list.
@@ -251,12 +230,6 @@
         statistics.postValue(model.statistics)
         followerCount.postValue(model.followerCount)
         followingCount.postValue(model.followingCount)
-
-        prefs.edit().run {
-            // The reminder flag is true exactly when the account carries a notification time.
-            putBoolean("38.the.app.reminder", model.notificationTime != null)
-            commit()
-        }
 
         profileUrl = model.profileUrl
         profilePhoto.postValue(model.profilePhoto)
@@ -274,29 +247,34 @@
             }
         }
         avatar.postValue(model.avatar)
-
+    }
+
+    /**
+     * Every stored field of the account goes through one editor, so a stop partway leaves the
+     * previous values untouched. commit has them on disk before this returns.
+     */
+    private fun storeAccount(model: AccountSchema) {
         prefs.edit().run {
+            putString("38.the.app.email", model.email)
+            putString("38.the.app.name", model.name)
+            putOrRemove("38.the.app.verified", model.isVerified)
+            putOrRemove("38.the.app.user.id", model.userId)
+
             // Lowercased with the device's default locale.
             putString("38.the.app.sign.in.option", model.authMethod.lowercase(Locale.getDefault()))
-            apply()
-        }
-
-        model.notificationTime.let {
+
+            // The reminder flag is true exactly when the account carries a notification time.
+            putBoolean("38.the.app.reminder", model.notificationTime != null)
+
             // With no notification time, the old stored hours and minutes are kept.
-            it?.let { time ->
-                prefs.edit().run {
-                    putInt("38.the.app.notification.hours", time.hours)
-                    commit()
-                }
-
-                // Minutes are stored as either 0 or 30
-                prefs.edit().run {
-                    // For example, 7:45 is stored as hours 7 and minutes 30, and 7:00 as hours 7
-                    // and minutes 0.
-                    putInt("38.the.app.notification.minutes", if ((time.minutes != 0)) 30 else 0)
-                    commit()
-                }
-            }
+            model.notificationTime?.let { time ->
+                putInt("38.the.app.notification.hours", time.hours)
+                // Minutes are stored as either 0 or 30. For example, 7:45 is stored as hours 7
+                // and minutes 30, and 7:00 as hours 7 and minutes 0.
+                putInt("38.the.app.notification.minutes", if (time.minutes != 0) 30 else 0)
+            }
+
+            commit()
         }
     }
 
@@ -492,16 +470,19 @@
 
     /** A null account forgets the learner's name, e-mail and id. */
     fun setUserInfo(model: AccountSchema?) {
-        // Observers get the account before its fields are stored.
-        userInfo.postValue(model)
         if (model != null) {
             saveAccount(model)
         } else {
             // After this, getName and email both read "" and getUserId reads 0.
-            setName(null)
-            email = null
-            setUserId(null)
-        }
+            prefs.edit().run {
+                remove("38.the.app.name")
+                remove("38.the.app.email")
+                remove("38.the.app.user.id")
+                commit()
+            }
+        }
+        // Observers hear of the account, or of its absence, only once storage agrees with it.
+        userInfo.postValue(model)
     }
 
     fun setVerified(verified: Boolean) {
